The row binding in the asset list repeats itself. Every asset type has its own call to set the icon, and the page label code builds the prefixed label in two places and hides the range check behind subtractions and nested branches. Make both parts easier to read and extend, so each rule is stated once. Icons, label texts, click behaviour and log output must stay as they are.

Two parts of this adapter say the same thing several times. In `onBindViewHolder`, all six branches of the `when` call `childViewHolder.imageType.setImageResource`, and only the drawable differs. In the label function, `mContext.getString(R.string.page_no)` is joined to a number in two separate returns, and `currentIndexOfPagePlusOne - bookStartIndex + 1` is computed once for the log and again for the label. The range test is also harder to read than it should be, because it compares two differences with zero instead of comparing the page with its bounds.

For the icon, I let the `when` produce the drawable id and make one `setImageResource` call on the result. The `else` branch has to yield null rather than a default drawable, because today an unknown type leaves the `ImageView` untouched. That also means a recycled row with an unknown type can still show the icon of its previous asset. Choosing a fallback image would be a visible change, so I leave that behaviour alone. A map from type to drawable would work too, but the `when` already reads as a table and keeps the lowercased match in place.

For the label, the function really chooses between three cases: no range is set, the page is outside the range, or the page is inside it. A single `when` expresses that directly and yields the number to display, while the outside case returns the non-content text straight away. The prefix is then added in one place. I considered a small helper that adds the prefix, but it would keep both returns and the nesting. The two debug messages in the inside case stay there, and the second one now uses the same value that ends up in the label.

The condition for having no range is the negation of the present one: either bound being -1 is enough to show the raw page. Writing the outside test as `!in bookStartIndex..bookEndIndex` keeps both ends inclusive. If the start were larger than the end, the present test rejects every page, and an empty range does the same. With start 5 and end 20, page 12 gives differences of 7 and -8 today, so it passes and its label number is 8; the new code finds 12 in 5..20 and also gives 8. Page 21 has a difference of 1 from the end and gets the non-content text, and under the new code it falls outside 5..20 with the same result. With start -1 and end 20, page 12 shows 12 both ways.

A test should pin down the labels for pages 4, 5, 20 and 21 with that range, which give the non-content text, 1, 16 and the non-content text again. It should also cover each bound being -1 on its own. For the icons, it is worth checking that "Video" and "VIDEO" select the same drawable, and that an unrecognised type makes no call on the image view.

@@ -49,14 +49,16 @@
         val childItem = ChildItemList[position]
         // The type is lowercased before matching, so "Video" and "VIDEO" both get the video icon;
         // types other than these six set no icon here.
-        when(childItem.mInteractivity.type.toString().lowercase()){
-            "video" ->childViewHolder.imageType.setImageResource(R.drawable.ic_assets_video)
-            "audio"-> childViewHolder.imageType.setImageResource(R.drawable.ic_assets_audio)
-            "image"-> childViewHolder.imageType.setImageResource(R.drawable.ic_assets_image)
-            "document"-> childViewHolder.imageType.setImageResource(R.drawable.ic_assets_document)
-            "weblink"-> childViewHolder.imageType.setImageResource(R.drawable.ic_assets_link)
-            "exercise"-> childViewHolder.imageType.setImageResource(R.drawable.ic_assets_exercise)
+        val iconRes = when (childItem.mInteractivity.type.toString().lowercase()) {
+            "video" -> R.drawable.ic_assets_video
+            "audio" -> R.drawable.ic_assets_audio
+            "image" -> R.drawable.ic_assets_image
+            "document" -> R.drawable.ic_assets_document
+            "weblink" -> R.drawable.ic_assets_link
+            "exercise" -> R.drawable.ic_assets_exercise
+            else -> null
         }
+        iconRes?.let { childViewHolder.imageType.setImageResource(it) }
         // The listener gets the absolute page, not the relative number shown in childPage.
         childViewHolder.childCardLayout.setOnClickListener { mChildListner.onChildClick(childItem.mInteractivity.content!!.page) }
         Log.d("AssetsTypes", "Types ::::::::: ${childItem.mInteractivity.type}")
@@ -80,21 +82,23 @@
         Log.d("Page88", "end ::::${bookEndIndex}")
         Log.d("Page88", "current ::::${currentIndexOfPagePlusOne}")
 
-        // The content range is used only when both bounds are set.
-        if (bookStartIndex != -1 && bookEndIndex != -1) {
+        val displayedPage = when {
+            // The content range is used only when both bounds are set; otherwise the absolute page
+            // is shown unchanged.
+            bookStartIndex == -1 || bookEndIndex == -1 -> currentIndexOfPagePlusOne
             // The range is inclusive at both ends: with start 5 and end 20, pages 5 to 20 pass,
             // while 4 and 21 get the non-content text.
-            return if (((currentIndexOfPagePlusOne - bookStartIndex) < 0) || ((currentIndexOfPagePlusOne - bookEndIndex) > 0)) {
-                mContext.getString(R.string.text_non_content_page)
-            } else {
-                Log.d("Page88", "old ::::${currentIndexOfPagePlusOne}")
-                Log.d("Page88", "new ${currentIndexOfPagePlusOne - bookStartIndex + 1}")
+            currentIndexOfPagePlusOne !in bookStartIndex..bookEndIndex ->
+                return mContext.getString(R.string.text_non_content_page)
+            else -> {
                 // The number counts from 1 at the first content page: with start 5, page 5 shows 1
                 // and page 12 shows 8.
-                mContext.getString(R.string.page_no) + "${currentIndexOfPagePlusOne - bookStartIndex + 1}"
+                val relativePage = currentIndexOfPagePlusOne - bookStartIndex + 1
+                Log.d("Page88", "old ::::${currentIndexOfPagePlusOne}")
+                Log.d("Page88", "new ${relativePage}")
+                relativePage
             }
         }
-        // If no range is set, the absolute page is shown unchanged after the page_no prefix.
-        return mContext.getString(R.string.page_no) + "${currentIndexOfPagePlusOne}"
+        return mContext.getString(R.string.page_no) + "${displayedPage}"
     }
 }
